Failed logins and password resets leave almost no trace in the device log. The forgot-password task throws away whatever exception it hits. The login task only keeps the exception for a toast. When the server says "no" while a user id is already stored, the screen just does nothing. I want these failures recorded in logcat so support can tell network errors from rejected accounts. What the user sees must stay the same.

Today `FindPassTask.doInBackground` wraps the whole `findPass` call in `catch (Exception e)` and returns null. The exception is never printed. `onPostExecute` then turns null into the "网络不给力哦" toast. A timeout, a parse error and a server fault all look the same, both to the user and to anyone reading logcat. A non-zero return code shows "该账号不存在", and the actual code is never recorded. So a server that answers with some other error code cannot be told apart from a truly unknown account.

`LoginTask` is in a similar state. It already declares `TAG = "LoginTask"` but never uses it. The main catch stores the exception in `mReason` for `NotificationsUtil.ToastReasonForFailure` and nothing more. The catch around `Preferences.logoutUser` only calls `e.printStackTrace()`. The quiet case the existing comment already points out is worse: `loginUser` returns false while a user id is present. The method then returns false with no `mReason`, so `onPostExecute` shows nothing at all, and there is no trace anywhere.

I'll use `android.util.Log` under the task tags rather than more `printStackTrace` calls. That means a new import. `LoginTask` already has a tag constant, so I give `FindPassTask` a matching one. Each failure then shows up under a name that can be filtered in logcat. I keep to these two tasks. The catches in `Push` already print their stack traces, and a push failure does not affect the login result, so they are not part of this gap.

The log calls must not change behaviour. The toast expression in `FindPassTask.onPostExecute` stays as it is. The new warning for a non-zero return code sits in front of it and only fires when `result` is non-null, so the null case cannot throw. In `LoginTask` the error log goes before `mReason = e`, and the return values stay the same. The logout catch logs a warning instead of printing. The comment above it changes from "printed" to "logged". The comment about the silent false case gains a note that the warning is its only trace. Neither the entered name nor the password goes into any message. The login message carries only `type`, and the silent-false warning only says that a user id is stored.

Two examples. Say `findPass` throws an `IOException`. Today the result is null, the toast reads "网络不给力哦" and logcat stays empty. Afterwards the toast is the same, and an error entry "findPass request failed" appears under FindPassTask with the stack trace. Say instead `findPass` returns code 3: the user still gets "该账号不存在", and logcat now reads "findPass returned code 3". For login, if `loginUser` returns false while `Preferences.getUserId` is non-empty, no toast appears either before or after. The only new thing is a LoginTask warning. A test should check that each of these paths produces the same toast and return value as before and emits exactly one matching log entry.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -173,17 +174,23 @@
 
 	private class FindPassTask extends AsyncTask<String, Void, Result> {
 
+		private static final String TAG = "FindPassTask";
+
 		@Override
 		protected Result doInBackground(String... email) {
 			try {
 				return new BaYingHe(new BaYingHeHttpApi(BaYingHe.BAYINGHE_DOMAIN, "")).findPass(1, email[0]);
 			} catch (Exception e) {
+				Log.e(TAG, "findPass request failed", e);
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Result result) {
+			if (result != null && result.getReturncode() != 0) {
+				Log.w(TAG, "findPass returned code " + result.getReturncode());
+			}
 			// null means the request failed, return code 0 means the mail went out, and any other
 			// code is shown as an unknown account.
 			Toast.makeText(LoginActivity.this, result == null ? "网络不给力哦" : result.getReturncode() == 0
@@ -238,17 +245,22 @@
 				// The client id goes to the server here, off the main thread.
 				Push();
 				// If loginUser returns false while a user id is present, false is returned with no
-				// logout and no mReason, so no failure toast appears.
+				// logout and no mReason, so no failure toast appears; the warning below is the only
+				// trace of that case.
+				if (!loggedIn) {
+					Log.w(TAG, "loginUser returned false although a user id is stored");
+				}
 				return loggedIn;
 			} catch (Exception e) {
+				Log.e(TAG, "Login failed for type " + type, e);
 				mReason = e;
 			}
 			// Reached only after an exception: the partial login is undone through logoutUser, and
-			// errors from that are only printed so false is still returned.
+			// errors from that are only logged so false is still returned.
 			try {
 				Preferences.logoutUser(bayinghe, editor);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "logoutUser failed while undoing a failed login", e);
 			}
 			return false;
 		}
